The file tests in this test class cover only part of what the generator and the tester must get right. The large-output case is checked only for the tester, never for the generator, which also starts the program and stores what it prints. No test writes more than one index into the same folder, so a later run that overwrote an earlier pair of files would go unnoticed. The only wrong answer checked is on the first and only line, so a comparison that stopped early would still pass. These cases need coverage, using the programs the class already runs.

The class exercises FilesGenerator and FilesTester against real programs. Before and after each test it clears the tests folder under the working folder. Three tests exist today. generateThenCheck lets the Sum reference produce 0.out for the input "1 2\n3 4\n", checks the stored answer is 10, and confirms that FilesTester accepts the pair. It then corrupts the answer to 11 and checks that the result is WRONG_ANSWER with the text "Different lines 0:\n11\n10". timeLimitEndsTheProgram makes sure a sleeping program hits a limit of 1 and is ended. outputLargerThanThePipe feeds a program that prints the numbers 1 to 30000 through FilesTester and expects OK.

The gaps follow directly from those lines. The pipe test only calls FilesTester.test. FilesGenerator.generate starts a program as well and has to capture its whole output into a file. If it read the output only after the process exits, a large output would block it just as the test's comment describes. Nothing here would catch that. Apart from the sleeper in the time-limit test, the generator is only ever given Sum, which prints a single short line.

The generator also takes an index: generateThenCheck passes 0 and the time-limit test passes 1. Yet no test writes several indices into the same folder and then looks at all of them. A generator that wrote to a fixed name, or cleared the folder before each call, would pass every current test.

The only WRONG_ANSWER check is on a one-line answer, at index 0. A comparison that looked at the first line only, or that stopped reading after some buffer's worth of output, would pass it. The interesting difference is the one at the very end of a long output.

generateThenCheck also states in its comment that 0.in is written from the given text, but it only checks 0.out. I will pin the input file's content too: the text "1 2\n3 4\n" must come back unchanged. The tester reads that file, so a generator that altered it would make the stored pair disagree with what was generated.

For the large-output program, the lambda now lives inside outputLargerThanThePipe as a local named counter. Three tests will need it, and so will the list of lines 1 to 30000 that it is expected to print. I will move the launcher into a static final field, COUNTER, next to LIMITS and CELL, and keep the explanation of its size with it. I will also add a small static helper, numbers(count), that returns the lines "1" to count as strings. That is the same IntStream.rangeClosed mapping the pipe test uses now. The pipe test then writes numbers(30000) as its expected answer and runs COUNTER. Its behaviour and its assertion stay exactly as they are.

For several indices I write three inputs with Sum: "1 2\n3 4\n", "100 200\n" and "7\n", at indices 0, 1 and 2. Going by the existing comment that Sum adds all the numbers it reads, the answers are 10, 300 and 7. I keep to positive integers because negatives or empty input would rest on details of Sum that these lines do not show. The important choice is to check only after all three generate calls have finished. For each index, the .in file must equal its text and the stripped .out must equal its sum, and FilesTester must accept the pair. Checking inside the same loop as generating would miss an overwrite by a later index.

For the difference at the end, I take numbers(30000) into an ArrayList, which is why java.util.ArrayList becomes an import. The list returned by toList cannot be changed. I set the last line, at index 29999, to "0" and write it as 0.out. COUNTER then prints 30000 on that line. The existing message format puts the index after "Different lines", then the stored line, then the program's line, and counts from 0, as the single-line case shows. So the expected text is "Different lines 29999:\n0\n30000". Under a comparison that stopped early, the result would be OK and the test would fail. Under a correct one, all 29999 earlier lines match and only the last differs.

For the generator with a large output, I call FilesGenerator.generate(COUNTER, "cell", 0, "1\n", LIMITS) and expect OK. Then Files.readAllLines on 0.out must equal numbers(30000). readAllLines ignores the trailing newline that seq prints, so the check holds whether or not the generator keeps it. Finally FilesTester must accept the pair it wrote, which ties the two classes together on a large answer. The input "1\n" matters because the program reads its input to the end before printing. If the generator did not close the program's input, it would hang until the limit and return TIME_LIMIT instead of OK.

I considered checking that the cell folder holds exactly the expected files after generating, to catch stray temporary files. But nothing in this class says how the generator writes its output. It may legitimately use a temporary file and move it. That would be a guess about behaviour rather than a stated contract, so I leave it out. I also avoid asserting anything about what the generator leaves behind after TIME_LIMIT, for the same reason.

The header comment at the top of the file lists what the class tests, so it has to mention the new cases. These are several indices kept apart, a difference found at the end of a long output, and large output passing through both the generator and the tester. The setup, the cleanup and the time-limit test are untouched. No existing assertion is loosened; the pipe test only gets its launcher and expected lines from the shared places.

@@ -1,7 +1,9 @@
 /*
  * Tests FilesGenerator and FilesTester against real programs: the Sum reference writes an expected
- * answer that is then checked and corrupted, a sleeping program must hit the time limit and be
- * ended, and a program with a large output must still pass. Every test works in tests/cell under
+ * answer that is then checked and corrupted, several indices written into one folder stay apart, a
+ * sleeping program must hit the time limit and be ended, and a program with a large output must
+ * still be generated and pass, while a difference in its last line is still found. Every test
+ * works in tests/cell under
  * the working folder, which is cleared before and after each test so files never leak from one
  * test into the next.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,18 @@
      */
     static final LimitsPack LIMITS = new LimitsPack(5000, new EqualsAnswer());
     static final Path CELL = Path.of("tests", "cell");
+    /**
+     * Reads its input to the end, then writes the numbers 1 to 30000 on separate lines, about 169
+     * kilobytes, more than a typical pipe buffer holds.
+     */
+    static final ProgramLauncher COUNTER = (input, output) -> new ProcessBuilder("sh", "-c", "cat > /dev/null; seq 30000");
+
+    /**
+     * The lines 1 to count, as COUNTER writes them.
+     */
+    static List<String> numbers(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(String::valueOf).toList();
+    }
 
     JavaLauncher sum;
 
@@ -65,6 +80,7 @@
     void generateThenCheck() throws IOException {
         // Writes 0.in from the given text and 0.out from Sum's output, here 1 + 2 + 3 + 4 = 10.
         assertEquals(ResultType.OK, FilesGenerator.generate(sum, "cell", 0, "1 2\n3 4\n", LIMITS).resultType);
+        assertEquals("1 2\n3 4\n", Files.readString(CELL.resolve("0.in")));
         assertEquals("10", Files.readString(CELL.resolve("0.out")).strip());
         assertEquals(ResultType.OK, FilesTester.test(sum, CELL.resolve("0.in"), CELL.resolve("0.out"), LIMITS).resultType);
         Files.writeString(CELL.resolve("0.out"), "11\n");
@@ -72,6 +88,22 @@
         assertEquals(ResultType.WRONG_ANSWER, wrong.resultType);
         // The stored line comes first and the program's line second, both at index 0.
         assertEquals("Different lines 0:\n11\n10", wrong.result);
+    }
+
+    @Test
+    void generateKeepsEachIndex() throws IOException {
+        List<String> inputs = List.of("1 2\n3 4\n", "100 200\n", "7\n");
+        List<String> sums = List.of("10", "300", "7");
+        for (int i = 0; i < inputs.size(); i++) {
+            assertEquals(ResultType.OK, FilesGenerator.generate(sum, "cell", i, inputs.get(i), LIMITS).resultType);
+        }
+        // Checked only after all three runs, so a later index that overwrote an earlier pair of
+        // files would show up here.
+        for (int i = 0; i < inputs.size(); i++) {
+            assertEquals(inputs.get(i), Files.readString(CELL.resolve(i + ".in")));
+            assertEquals(sums.get(i), Files.readString(CELL.resolve(i + ".out")).strip());
+            assertEquals(ResultType.OK, FilesTester.test(sum, CELL.resolve(i + ".in"), CELL.resolve(i + ".out"), LIMITS).resultType);
+        }
     }
 
     @Test
@@ -96,12 +128,30 @@
     @Test
     void outputLargerThanThePipe() throws IOException {
         Files.writeString(CELL.resolve("0.in"), "1\n");
-        Files.write(CELL.resolve("0.out"), IntStream.rangeClosed(1, 30000).mapToObj(String::valueOf).toList());
-        // Reads its input to the end, then writes 30000 lines, about 169 kilobytes, more than a
-        // typical pipe buffer holds.
-        ProgramLauncher counter = (input, output) -> new ProcessBuilder("sh", "-c", "cat > /dev/null; seq 30000");
-        // If that output went to a pipe read only after the program exits, the program would block
-        // on the full pipe and hit the limit; OK shows this does not happen.
-        assertEquals(ResultType.OK, FilesTester.test(counter, CELL.resolve("0.in"), CELL.resolve("0.out"), LIMITS).resultType);
+        Files.write(CELL.resolve("0.out"), numbers(30000));
+        // If the output of COUNTER went to a pipe read only after the program exits, the program
+        // would block on the full pipe and hit the limit; OK shows this does not happen.
+        assertEquals(ResultType.OK, FilesTester.test(COUNTER, CELL.resolve("0.in"), CELL.resolve("0.out"), LIMITS).resultType);
+    }
+
+    @Test
+    void differenceAtTheEndOfLargeOutput() throws IOException {
+        Files.writeString(CELL.resolve("0.in"), "1\n");
+        List<String> expected = new ArrayList<>(numbers(30000));
+        // Only the last stored line differs, so the whole output has to be read and compared.
+        expected.set(29999, "0");
+        Files.write(CELL.resolve("0.out"), expected);
+        Result wrong = FilesTester.test(COUNTER, CELL.resolve("0.in"), CELL.resolve("0.out"), LIMITS);
+        assertEquals(ResultType.WRONG_ANSWER, wrong.resultType);
+        assertEquals("Different lines 29999:\n0\n30000", wrong.result);
+    }
+
+    @Test
+    void generateOutputLargerThanThePipe() throws IOException {
+        // The generator starts the program too, so it must also drain a large output while the
+        // program is still running and store every line of it.
+        assertEquals(ResultType.OK, FilesGenerator.generate(COUNTER, "cell", 0, "1\n", LIMITS).resultType);
+        assertEquals(numbers(30000), Files.readAllLines(CELL.resolve("0.out")));
+        assertEquals(ResultType.OK, FilesTester.test(COUNTER, CELL.resolve("0.in"), CELL.resolve("0.out"), LIMITS).resultType);
     }
 }
